On the creator application screen, the side of the ID card a photo belongs to is passed around as a bare number, 1 for the front and 2 for the back. The meaning lives only in a comment in the click handler, and any other number compiles and lets a finished upload vanish without being stored or shown. Make the side explicit and readable everywhere it is passed, so that only the two real sides can be expressed. Picking, uploading, the stored URLs and the displayed photos must work exactly as they do now.

The screen handles two ID card photos through one chain of private methods. A tap calls selectPicture, the picked image goes to getUploadImageToken, and that hands over to UploadImage. The only thing that distinguishes the two photos along the way is an int parameter called type. In onClick the front view passes 1 and the reverse view passes 2, and the upload success callback finally compares type with those same two literals to decide where the URL goes.

The weakness is that the number means nothing by itself. A reader who starts at the success callback sees type == 1 next to mFrontIdCardImage and can work it out from there, but someone reading selectPicture or getUploadImageToken sees only an int named type. The explanation sits in a comment in onClick, which has to name the three methods the value passes through. When a comment has to act as the legend for a parameter in other methods, the parameter deserves a proper type.

There is also a quiet failure built into the int. The callback has a branch for 1 and a branch for 2, and nothing for anything else. If a later call passed 0 or 3, it would compile, the gallery would open and the photo would upload. Then neither branch would match, no field would be set, no image view would change, and inputTextManager.notifyChanged() would still run as if something had happened. Neither tap handler does this today, but nothing in the signatures prevents it.

I want a small private enum, IdCardSide, with FRONT and REVERSE. I take REVERSE instead of BACK because the neighbouring names already use that word: mReverseIdCardImage, mApplyCreatorIdCardReverse and the view id in onClick. The enum can be private and nested, since every method that takes the value is private to this activity and the value never leaves it in a request or an intent.

Two named int constants would be the smaller step, and I considered them. They would make the call sites readable, but the parameters would remain plain ints, so a stray 3 would still compile and still fall through both branches. An annotation restricting the int would only help where lint runs. The enum gives the readable names and the restriction together, without needing any import.

Another option is a small holder object per photo, pairing the image view with its URL, which would do away with the branch altogether. That is tempting, but it means replacing the two String fields and the two view fields, and then everything that reads them, which probably includes the confirm condition and the submit request. For a change that should only clarify how a side is expressed, that reaches too far. Keeping mFrontIdCardImage and mReverseIdCardImage leaves their readers alone.

The branch itself also benefits from moving out of the callback. At present both arms build domainName + File.separator + imgkey separately and repeat the same Glide call, inside an anonymous listener inside UploadImage. I will build the URL once in the callback and pass it with the side to a new private method, showIdCardImage. That method switches over the enum, stores the URL in the matching field and loads it into the matching view. The callback then reads as three steps: log, show, re-evaluate the confirm state.

Take a front photo first, with domain d and key k. Today the tap calls selectPicture(1), the 1 travels to UploadImage, and on success mFrontIdCardImage becomes d/k on Android, where the separator is a slash, and that URL is loaded into mApplyCreatorIdCardFront. With the new lines the tap calls selectPicture(IdCardSide.FRONT), the callback computes the same d/k, and the FRONT case sets the same field and loads the same view.

For the reverse photo with key m, the 2 becomes IdCardSide.REVERSE, and mReverseIdCardImage receives d/m while the front field keeps whatever it had. A hypothetical selectPicture(3) is the case that differs: today it compiles and ends in an upload nobody sees, whereas afterwards it is a compile error. A null side would fail in the switch, but the only two taps that start the chain pass constants, so I see no need for a guard there.

The order inside the success callback must not shift. The URL field has to be set before notifyChanged() runs, because the comment there says the manager must be told to re-evaluate the confirm state once an image has arrived. showIdCardImage does its assignment synchronously, so the field is already filled when the manager is notified. Inside the new method I can pass this to GlideApp.with, which is the same activity that the anonymous listener had to spell out as ApplyForCreatorActivity.this.

Several comments have to follow the code. The one in onClick that explains 1 and 2 becomes false and should instead say where the tapped side ends up. The comment above getUploadImageToken mentions type by name, so it needs the new parameter name. Outside the class nothing should need attention: CreatePermissionsActivity opens this screen through ApplyForCreatorActivity.start(this), and a recording test refers to the activity by its class. Neither touches the int, and neither start nor the class name changes.

A test worth having drives each side to a successful upload with distinct keys. It should check that the front key lands only in the front field and view, that the reverse key lands only in the reverse ones, and that picking the same side twice replaces just that side's URL. It should also pin that the confirm state is re-evaluated after the URL is stored. That would catch swapped cases or a missing break in the switch, which are the realistic mistakes here. The uploader and the token request would probably need to be faked for it.

@@ -68,6 +68,17 @@
     private String mReverseIdCardImage;
     private InputTextManager inputTextManager;
 
+    /**
+     * The two sides of the ID card that each need a photo. The side is chosen by the tap and kept
+     * until the upload has finished.
+     */
+    private enum IdCardSide {
+        /** Stored in mFrontIdCardImage. */
+        FRONT,
+        /** Stored in mReverseIdCardImage. */
+        REVERSE
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_for_creator;
@@ -120,14 +131,13 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // type 1 means front and 2 means back. The value passes through selectPicture,
-        // getUploadImageToken and UploadImage to choose which field and image view receive the
-        // URL.
+        // The tapped side passes through selectPicture, getUploadImageToken and UploadImage to
+        // showIdCardImage, which chooses the field and image view that receive the URL.
         int id = v.getId();
         if (id == R.id.apply_creator_id_card_front) {
-            selectPicture(1);
+            selectPicture(IdCardSide.FRONT);
         } else if (id == R.id.apply_creator_id_card_reverse) {
-            selectPicture(2);
+            selectPicture(IdCardSide.REVERSE);
         } else if (id == R.id.apply_creator_affirm) {
             submitCreationReviewApi();
         }
@@ -157,9 +167,9 @@
 
     /**
      * Each picked photo gets its own token request; the returned key, token and domain name go to
-     * UploadImage together with type.
-     */
-    private void getUploadImageToken(String imagePath, int type) {
+     * UploadImage together with side.
+     */
+    private void getUploadImageToken(String imagePath, IdCardSide side) {
         EasyHttp.post(this)
                 .api(new GetUploadTokenApi())
                 .request(new HttpCallback<HttpData<GetUploadTokenBean>>(this) {
@@ -167,7 +177,7 @@
                     public void onSucceed(HttpData<GetUploadTokenBean> result) {
                         super.onSucceed(result);
                         if (result.isSucceed()) {
-                            UploadImage(imagePath, result.getData().getImgkey(), result.getData().getImgtoken(), result.getData().getDomain_name(), type);
+                            UploadImage(imagePath, result.getData().getImgkey(), result.getData().getImgtoken(), result.getData().getDomain_name(), side);
                         }
                     }
                 });
@@ -175,10 +185,11 @@
 
     /**
      * Uploads over HTTPS with the short-video uploader, using imgkey as the stored object key. On
-     * success the URL is the domain name, a separator and imgkey, so domain d and key k give d/k.
-     * A failed upload is only logged, and the previous image for that side stays.
-     */
-    private void UploadImage(String imagePath, String imgkey, String imgtoken, String domainName,int type) {
+     * success the URL is the domain name, a separator and imgkey, so domain d and key k give d/k,
+     * and it is stored and shown for the given side of the card. A failed upload is only logged,
+     * and the previous image for that side stays.
+     */
+    private void UploadImage(String imagePath, String imgkey, String imgtoken, String domainName, IdCardSide side) {
         PLUploadSetting setting = new PLUploadSetting();
         setting.setHttpsEnabled(true);
         PLShortVideoUploader videoUploader = new PLShortVideoUploader(this, setting);
@@ -187,13 +198,7 @@
             @Override
             public void onUploadVideoSuccess(JSONObject jsonObject) {
                 Timber.e(jsonObject.toString());
-                if (type == 1) {
-                    mFrontIdCardImage = domainName + File.separator + imgkey;
-                    GlideApp.with(ApplyForCreatorActivity.this).load(mFrontIdCardImage).into(mApplyCreatorIdCardFront);
-                } else if (type == 2) {
-                    mReverseIdCardImage = domainName + File.separator + imgkey;
-                    GlideApp.with(ApplyForCreatorActivity.this).load(mReverseIdCardImage).into(mApplyCreatorIdCardReverse);
-                }
+                showIdCardImage(side, domainName + File.separator + imgkey);
                 // The image fields are not watched text views, so the manager is told here to
                 // re-evaluate the confirm state.
                 inputTextManager.notifyChanged();
@@ -215,11 +220,28 @@
     }
 
     /**
+     * Stores the public URL of an uploaded photo in the field for the given side and loads it into
+     * that side's image view. The other side is left as it is.
+     */
+    private void showIdCardImage(IdCardSide side, String imageUrl) {
+        switch (side) {
+            case FRONT:
+                mFrontIdCardImage = imageUrl;
+                GlideApp.with(this).load(imageUrl).into(mApplyCreatorIdCardFront);
+                break;
+            case REVERSE:
+                mReverseIdCardImage = imageUrl;
+                GlideApp.with(this).load(imageUrl).into(mApplyCreatorIdCardReverse);
+                break;
+        }
+    }
+
+    /**
      * Opens the gallery for a single image with no camera button and no crop, and returns as soon
      * as one is tapped. Compression is on, and the upload uses the compressed path of the first
-     * result.
-     */
-    private void selectPicture(final int type) {
+     * result for the given side of the card.
+     */
+    private void selectPicture(final IdCardSide side) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .setPictureUIStyle(PictureSelectorWhiteUIStyle.ofWhiteUIStyle())
@@ -239,7 +261,7 @@
                         super.onResult(result);
                         String path = result.get(0).getCompressPath();
                         Timber.e(path);
-                        getUploadImageToken(path, type);
+                        getUploadImageToken(path, side);
                     }
                 });
     }
